The bus detail page gives no sign of what it is doing while it loads, and when the load fails the user is left with the WebView's built-in error page and no way on the screen to try again. On a weak mobile connection that makes the page look broken. While the item's page is loading, show that it is loading. If it cannot be loaded, show a short message in Chinese instead of the built-in error page, and let a tap on it load the same item again. Pages that load normally, links opening in another app, and error pages sent by the server should stay as they are.

The fragment does very little around its one network request. initView turns on JavaScript, sets the encoding, attaches a WebViewClient and calls loadUrl with the host, URL and xmid joined together. After that call nothing in the fragment follows the request. The client steps in when a link is followed, and the return true there keeps the WebView from loading that link itself, but neither the end of a load nor its failure has any effect on the screen.

So there are two gaps with one cause. While the request is in flight the user looks at an empty WebView, and if it fails the WebView draws its own error page in the same place. The loadUrl call sits at the end of initView, which runs when the view is created, so the only way to ask again is to have the fragment's view built again. What I need is a small notion of page state, loading, shown or failed, and a way to start the load that is separate from the one-time setup.

The layout resource probably holds little more than the WebView, and I want this to stay within the fragment, so I build the two extra views in code. Instead of inflating against container, I create a FrameLayout, inflate the layout into it with attachToRoot true, and then add a ProgressBar and a TextView on top. Inflating into the frame means the layout's root gets layout parameters of the right type from its real parent. Injection still works, because ViewUtils looks the WebView up by id below the view it is given, and the frame contains it.

The frame now is what the fragment hands to its container, so its size matters. I give it MATCH_PARENT in both directions, since a view with no parameters takes whatever default the container picks. The layout's own root most likely asks for the same, but that still has to be checked against the resource: if it has margins or a fixed height, they now apply inside the frame and not directly in the container.

For the signals I use onReceivedError and onPageFinished on the client that already exists. A determinate bar would need a WebChromeClient for progress, and installing one has a side effect: JavaScript dialogs that a WebView suppresses without such a client would begin to appear. That is a change in how the page behaves that nobody wants from a loading indicator, so a plain spinner without a percentage is the better fit.

I choose the four-argument onReceivedError on purpose. It exists on every API level, and on API 23 and later the newer callback's default implementation forwards to it only for the main frame. The newer form also fires for a missing image or script, and I would have to filter those out to avoid replacing a readable page with a failure message. The older form is marked deprecated, which costs a compiler warning at most.

onPageFinished also arrives after a failed load, so it cannot mean success by itself. The fragment therefore keeps a pageFailed flag. onReceivedError sets it and makes the WebView INVISIBLE straight away, so that the built-in error page does not flash up. onPageFinished then calls showPageResult, which hides the spinner and shows either the WebView or the message according to the flag. Calling it twice for the same load gives the same result, which matters because WebView can report the finish more than once.

The flag is cleared in loadPage and nowhere else. Clearing it in onPageStarted looks natural, but it would tie correctness to the order of the start and error callbacks, and I prefer not to depend on that. The same goes for the spinner: only loadPage shows it, so a tapped link that is handed to another app never starts a spinner that no later callback would stop.

Take an item with xmid "42" and no connection. Today loadUrl runs once, the lookup fails, and the user sees the built-in error page with nothing to tap. With the new flow loadPage sets pageFailed to false, hides the message and shows the spinner; onReceivedError sets pageFailed to true and hides the WebView; onPageFinished turns the spinner to GONE and the message to VISIBLE. A tap runs loadPage again with the same "42". If the connection is back, pageFailed is still false when onPageFinished arrives, so the WebView becomes VISIBLE and the message stays GONE.

During that retry the WebView stays hidden until the load finishes, because it may still hold the failed page. On the first load it is visible from the start, so content appears as it is drawn, as it does today, with the spinner above it. The spinner is not clickable, so touches pass through to the page. I also keep the message at WRAP_CONTENT with padding around it and do not stretch it over the frame, so it cannot swallow taps meant for anything else the layout may contain.

Some cases are deliberately left alone. A 404 or 500 that comes with a body is not an error for this callback, so the server's page is shown as before; catching it needs a callback that only exists from API 23. A null xmid still produces an address ending in the text "null", and what the user sees then depends on the server's answer. If the server redirects, the redirect may pass through the link handler as it does now, and I still have to check on a device that onPageFinished follows in that case, since otherwise the spinner would stay.

Nothing changes for the code that uses the fragment. BusFragmentActivity adds the result of newInstance(xmid) to its mFragmentList, and that call keeps its signature and meaning. initView stays public and still ends by loading the page, now through loadPage. If the view is destroyed and created again, onCreateView builds new status views and loadPage resets the flag, so an earlier failure does not leak into the new view. The message text is a constant in the class, beside the padding value, because adding a string resource would reach into another file; it can move there later.

A test should drive the client's callbacks directly and look at visibilities. After onCreateView the spinner is VISIBLE and the message GONE. After onPageFinished alone, the spinner is GONE and the WebView VISIBLE. After onReceivedError followed by onPageFinished, the WebView is INVISIBLE and the message VISIBLE, and a second onPageFinished changes nothing. A click on the message should request the same address again and bring the spinner back, and a following onPageFinished without an error should reveal the WebView. It is also worth pinning down that a link passed to shouldOverrideUrlLoading leaves all three views untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one item's detail page inside a fragment, with the item id passed as an argument through
- * newInstance. onCreate reads the id. onCreateView inflates the layout, injects the WebView and
- * calls initView, which joins a fixed host, the path in URL and the id, then loads the result.
+ * newInstance. onCreate reads the id. onCreateView inflates the layout into a frame that also
+ * holds a spinner and a failure message, injects the WebView and calls initView. loadPage joins a
+ * fixed host, the path in URL and the id, then loads the result. When that load fails, the message
+ * takes the place of the page, and a tap on it loads the page again.
  * Links tapped in the page are sent to another app through ACTION_VIEW rather than loaded in
  * place.
  */
@@ -12,11 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evvirio.cbex.R;
 import com.github.ikidou.fragmentBackHandler.FragmentBackHandler;
@@ -30,6 +36,8 @@
  */
 public class BusWebDetailFragment extends Fragment implements FragmentBackHandler {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ERROR_TEXT = "页面加载失败，点击重试";
+    private static final int ERROR_PADDING_DP = 24;
     /**
      * The id is appended as is, so a null id makes the address end with the text "null".
      */
@@ -40,6 +48,10 @@
 
     @ViewInject(R.id.busweb)
     WebView busweb;
+    private ProgressBar pageProgress;
+    private TextView pageError;
+    // Set when the current load fails, cleared only when loadPage starts a new one.
+    private boolean pageFailed;
     private View view;
 
 
@@ -69,7 +81,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_bus_web_detail, container, false);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_bus_web_detail, frame, true);
+        // Added after the layout so that they are drawn above the page.
+        addStatusViews(frame);
+        view = frame;
         // Injects into the inflated view rather than the Activity, because the fragment's views
         // are not yet attached to the window.
         ViewUtils.inject(BusWebDetailFragment.this, view);
@@ -79,6 +97,27 @@
         return view;
     }
 
+
+    private void addStatusViews(FrameLayout frame) {
+        pageProgress = new ProgressBar(getActivity());
+        frame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        pageError = new TextView(getActivity());
+        pageError.setText(ERROR_TEXT);
+        pageError.setPadding(padding, padding, padding, padding);
+        pageError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        frame.addView(pageError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     public void initView() {
         busweb.getSettings().setJavaScriptEnabled(true);
@@ -91,7 +130,37 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                pageFailed = true;
+                // Hidden at once so that the built-in error page does not show.
+                busweb.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so pageFailed decides what is shown.
+                showPageResult();
+            }
         });
+        loadPage();
+    }
+
+    private void showPageResult() {
+        pageProgress.setVisibility(View.GONE);
+        busweb.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+        pageError.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the first load and every retry. After a failure the WebView stays hidden until the
+     * new load finishes, because it may still hold the failed page.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        pageError.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.VISIBLE);
         busweb.loadUrl("https://otc.example" + URL + xmid);
     }
 
